The login page sends almost anything to the server. Only an empty phone number is caught. A number that is too short or contains letters still goes out, and so does an empty password. The user then waits for the round trip and gets whatever message the server chooses. The page should catch these mistakes itself: reject an empty or badly formed phone number and an empty password before anything is sent, and point the user at the field that needs fixing. Local input checks are expected on a sign-in form, and they save pointless requests.

Today `login()` trims the phone field, shows the toast "请输入手机号" if the result is empty, and otherwise posts the phone number and the raw password text to "/app/sso/login". The comment above the check is explicit: only the phone number is trimmed and checked, and the password is sent exactly as typed, even when empty. So a typed "12345" or "138abc" passes, and so does a blank password. The user only learns about the problem once the server answers through `onAbnormal`, which toasts the server's message, or through `onError`, which gives the generic "登录失败,请稍后重试!" if the server handles the malformed input badly. Neither message says which field is wrong.

I want three checks in order: the phone number is present, the phone number has the shape of a mobile number, and the password is present. A failed check stops the request. I keep the phone rule simple and strict: eleven digits with a leading 1, matched against the trimmed value. The rule lives in a precompiled `Pattern` constant on the class, so it is built once rather than on every tap. It also sits near the top, where a later change to the accepted format is easy to find. Because Java's `\d` only matches ASCII digits by default, full-width digits are rejected. The server probably wouldn't accept those anyway.

The password must not be empty, but I deliberately do not trim it or impose a minimum length. The page has no rule for what a valid password looks like. Spaces could be legitimate characters in it, and inventing a length limit here could lock out existing accounts the server would accept. So a password of three spaces is still sent as typed. Only the truly empty string is stopped. I read the password text once into a local and send that same value, so the value checked and the value posted cannot drift apart.

For feedback, a toast alone is weak because it disappears and does not say where to look. `EditText.setError` marks the field itself, and `requestFocus` puts the cursor there. I also keep the toast, because the error popup is only shown while the field has focus and can be missed on small screens. These three calls belong together for every failed check, so I put them in one private helper that takes the field and the message. That keeps each check in `login()` to a condition, one call, and a return.

One visible consequence: the empty-phone case keeps its exact toast text "请输入手机号", but it now also marks the phone field and focuses it. The two new cases use "请输入正确的手机号" and "请输入密码". Once all checks pass, I clear both error marks before building the request. Otherwise a mark from an earlier failed attempt would stay on a field that is now correct while the request is in flight or after the server refuses the login.

Here are three examples. With phone " 1381234567 " (ten digits after trimming) and password "abc", the current code posts phonenumber=1381234567 and waits for the server. The new code stops on the pattern check, marks the phone field with "请输入正确的手机号", focuses it, and shows the same text as a toast. Nothing is sent. With phone "13812345678" and an empty password, the current code posts an empty password. The new code marks the password field with "请输入密码" and sends nothing. With "13812345678" and "abc", both versions post the same two values, and the success, abnormal and error callbacks behave as before.

I considered disabling the login button until both fields look valid, using text watchers. It would give earlier feedback, but it needs listeners on both fields, and a greyed-out button with no explanation is worse than a message that names the problem. Checking on tap fits how the method already works: it already returns early on an empty phone number. I am also not changing the endpoint, the form field names "phonenumber" and "password", or anything in `onSuccess`. The token still goes to shared preferences under "token" for the other screens that read it. Those screens, like `MyApplication` and `MainFragment4`, only start this activity with a plain intent, so they are unaffected.

The comment above the checks currently says only the phone number is checked and the password is sent even when empty. That becomes false, so I rewrite it to describe the new rules, including that the password is otherwise sent untrimmed. The builder comment stays accurate.

A test should pin down several cases: empty phone, ten digits, twelve digits, eleven digits not starting with 1, and digits mixed with letters all stop before any request and mark the phone field. A valid number with an empty password marks the password field. A valid number with a whitespace-only password is still sent unchanged. Surrounding spaces on the phone number are trimmed both for the check and for the value posted. It should also check that a successful validation clears a previous error mark on either field.

@@ -22,11 +22,14 @@
 import com.lanrilia.gobang.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Signs in with a phone number and a password, stores the token and fills the user fields.
  */
 public class LoginActivity extends AppCompatActivity {
+    // A mobile number: eleven digits with a leading 1, checked after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private EditText phone, password;
 
     @Override
@@ -40,18 +43,30 @@
     }
 
     private void login() {
-        // Only the phone number is trimmed and checked; the password is sent exactly as typed,
-        // even when it is empty.
+        // The phone number is trimmed and must be eleven digits starting with 1. The password
+        // must not be empty but is otherwise sent exactly as typed, spaces included.
         String number = phone.getText().toString().trim();
         if (number.isEmpty()) {
-            ToastUtil.showToast(this, "请输入手机号");
+            showInputError(phone, "请输入手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            showInputError(phone, "请输入正确的手机号");
+            return;
+        }
+        String pwd = password.getText().toString();
+        if (pwd.isEmpty()) {
+            showInputError(password, "请输入密码");
+            return;
+        }
+        // Both fields are valid now, so marks left from an earlier attempt are cleared.
+        phone.setError(null);
+        password.setError(null);
         // The builder collects the URL, the form fields and the callbacks first; nothing is sent
         // until requestData at the end of the chain.
         NetworkRequestInterface.getInterface().setUrl("/app/sso/login")
                 .addData("phonenumber", number)
-                .addData("password", password.getText().toString())
+                .addData("password", pwd)
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
@@ -83,4 +98,14 @@
                     }
                 }).requestData();
     }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast,
+     * so the reason is seen even when the mark's popup is hidden.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
+    }
 }
